Tapping upload on a special check item that has no results or rechecks to send still goes through the whole upload. The user is told it succeeded, and the item is marked uploaded although nothing was sent. Even a real upload ends in the same bare success message, so an inspector cannot tell what went out.

When there is nothing to send, please say so, make no request, close the progress dialog and leave the item's uploaded state alone. After a successful upload, the message should give the number of check results and rechecks sent, leaving out a kind with none.

The upload runs in the background: it gathers the rows for one item, copies the details, results and rechecks into lists for that upload, and then goes straight on to building the JSON parameters. Nothing between the copying and the JSON asks whether those copies hold anything. An item with no pending rows therefore takes the same road as an item with twenty.

That matters because of what a successful reply does. The listener marks the item uploaded and posts the row lists to the handler, and the handler shows "上传成功". With empty lists, the user reads a success message for an upload that carried no rows, and the item now counts as uploaded. An item marked that way is probably refused on the next tap, so an inspector who taps too early could be blocked from sending the real findings later. Whether the server accepts an empty upload still has to be checked, but the client should not depend on it either way.

The second half is the same gap seen from the other side. The handler already receives the results and rechecks that were sent, at indexes 1 and 2 of the array in the message, yet it shows a fixed text. Saying how many of each went out costs nothing extra to gather, and it gives the user a way to notice that an upload was smaller than expected.

The natural place for the empty check is right after the three copies are taken. By then the filtering is finished, so the copies are exactly what would be sent. Checking earlier, on the tap, would mean reading the database on the main thread or guessing from the item's flag, which says nothing about rows. Checking later, in the listener, would be too late because the request would already be out.

I test only the results and the rechecks. Details are kept in step with results, and pictures are collected from results and rechecks, so neither can be present when both of those lists are empty. I put that in a comment beside the condition, because someone reading it will otherwise wonder why two of the four lists are ignored. The condition needs both lists to be empty: an item whose results are all sent but which has rechecks to send must still upload.

When the check fires, the background method must not touch the screen, so it posts a message with what equal to 2 to the existing handler and returns. The handler then closes the progress dialog and shows "没有需要上传的数据。". Closing it there is essential, since until now only the listener closes it, and no listener exists when no request is made; without that call the dialog would stay up for good. Returning a flag and acting in onPostExecute would also work, but this handler already owns the outcome messages for 0 and 1, and a third outcome fits beside them.

For the success text, the handler reads the array before showing the toast and passes the two sizes to a small private method. That method lists only the kinds with a count above zero, joined by a Chinese comma. It never ends with a dangling colon, because a request only goes out when at least one of the two lists is non-empty. The refresh notification still follows the toast, and the three database updates still follow that.

Take an item with three results and one recheck. Today the toast reads "上传成功"; afterwards it reads "上传成功：检查结果3条，复检结果1条". With no results and two rechecks it becomes "上传成功：复检结果2条". With neither, today the code carries on to the JSON and, on a successful reply, shows "上传成功"; afterwards it stops before the JSON, the toast reads "没有需要上传的数据。", and the item keeps its state. The count is of rows sent, and the rechecks may probably include some that were sent before, so I word it as what this upload carried and claim nothing about it being new.

Two comments become false and have to move with the behaviour. The one on uploadAsyncTask says the dialog is closed only by the listener, and the file's opening description speaks of a toast without counts and knows no path that skips the request. The fragments and the activity that use this adapter construct it, hand it lists and read its group count, so none of them needs a change; no public signature moves.

A test should pin down the empty case first: no service call, no change to the item's uploaded flag, the dialog closed and the new message shown. Beside it belongs an item with rechecks only, which must still send. The success text deserves three cases: both counts above zero, only results, and only rechecks. A failed upload should keep showing "上传失败", since that branch of the handler is left as it is.

@@ -4,8 +4,10 @@
  * item's uploaded flag before calling uploadAsyncTask. In the background, getUploadData gathers
  * rows from the local database, CreateJsonUtil turns them into JSON strings, and the service is
  * called with a listener. On a reply the listener closes the progress dialog and, on success,
- * marks the item uploaded and posts the row lists to the handler. The handler shows a toast and
- * marks those rows uploaded. Row visibility depends on AqjcApplication.mVerEnum.
+ * marks the item uploaded and posts the row lists to the handler. The handler shows a toast with
+ * the number of results and rechecks sent and marks those rows uploaded. When an item has no rows
+ * to send, no request is made, the item keeps its state and the handler only tells the user so.
+ * Row visibility depends on AqjcApplication.mVerEnum.
  */
 package com.ixvivel.cloudaqjc.adapter;
 
@@ -251,7 +253,8 @@
 
     /**
      * Shows a blocking progress dialog, then does the database reads and the request on a
-     * background thread. The dialog is closed only by the listener's onSuccess or onFailed.
+     * background thread. The dialog is closed by the listener's onSuccess or onFailed, or by the
+     * handler when there is nothing to send and so no request is made.
      */
     public void uploadAsyncTask(View view, final SpecialCheckList.SpecialCheckItem specialCheckItem) {
         new AsyncTask<Void, Void, Void>() {
@@ -271,6 +274,14 @@
                 List<SpecialCheckDetail> uploadDetails = new ArrayList<SpecialCheckDetail>(specialCheckDetailList);
                 List<CheckResult> uploadResults = new ArrayList<CheckResult>(checkResultList);
                 List<CheckAgain> uploadAgains = new ArrayList<CheckAgain>(checkAgainList);
+
+                // 没有要上传的数据时不发送请求，也不将检查项标记为已上传
+                // Details are kept one per result, and pictures are collected from results and
+                // rechecks, so both are empty too when these two lists are.
+                if (uploadResults.isEmpty() && uploadAgains.isEmpty()) {
+                    handler.sendEmptyMessage(2);
+                    return null;
+                }
 
                 // 创建post请求json参数
                 Map<String, String> map = new HashMap<String, String>();
@@ -346,11 +357,17 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 showDialog("上传失败", 0);
+            } else if (msg.what == 2) {
+                // No request was made, so no listener will close the progress dialog.
+                AnimationLoadingDialog.CloseProgressDialog();
+                showDialog("没有需要上传的数据。", 0);
             } else if (msg.what == 1) {
-                showDialog("上传成功", 0);
+                Object[] lists = (Object[]) msg.obj;
+                int resultCount = ((List<?>) lists[1]).size();
+                int againCount = ((List<?>) lists[2]).size();
+                showDialog(getUploadSuccessText(resultCount, againCount), 0);
                 AppObserverUtils.notifyDataChange(9996, null, null);
                 // 改变本地数据库上传数据状态
-                Object[] lists = (Object[]) msg.obj;
                 // Each cast relies on the array order set in onSuccess.
                 AqjcUserDBOperation.getInstance().updateSpecialCheckDetailUploaded((List<SpecialCheckDetail>) lists[0], 1);
                 AqjcUserDBOperation.getInstance().updateCheckResultUploaded((List<CheckResult>) lists[1], 1);
@@ -358,6 +375,22 @@
             }
         }
     };
+
+    /**
+     * 上传成功的提示文字，只列出数量大于0的数据
+     * For example, 3 results and 1 recheck give "上传成功：检查结果3条，复检结果1条". At least one
+     * count is above zero, because an upload with neither kind of row is never sent.
+     */
+    private String getUploadSuccessText(int resultCount, int againCount) {
+        List<String> counts = new ArrayList<String>();
+        if (resultCount > 0) {
+            counts.add("检查结果" + resultCount + "条");
+        }
+        if (againCount > 0) {
+            counts.add("复检结果" + againCount + "条");
+        }
+        return "上传成功：" + TextUtils.join("，", counts);
+    }
 
     public void showDialog(String msg, int length) {
         ToastUtil.showToast(mContext, msg);
